Translation results can land on the wrong question. When the translate icon is tapped, the row's list position goes out with the request, and the result is written to whatever bean sits at that position when it comes back. If the question list is refreshed meanwhile (new questions arrive, rows shift or disappear), another row shows the translation, and that row then refuses to be translated again. Results for rows that moved past the end are silently lost. Each result should reach the question or reply it was requested for, wherever that item now sits, or sit on the item if it has left the list.

Today the question and reply branches of onBindViewHolder each install a click listener on the translate icon. The listener captures the `position` argument of that bind and calls `mTranslate.translate(position, text)`. Later `onResult(int position, String result)` receives that same int back, checks `mList.size() > position`, looks up `mList.get(position)`, and stores the result on it if it is a QuestionItem or ReplyItem. Only then does it call `notifyItemChanged(position)`. So the position is the only link between a request and the bean that asked for it.

That link breaks as soon as the list changes while a translation is in flight. The adapter's rows are replaced wholesale through setList, and the fragment calls setList with the live question list whenever it updates. Translation is a round trip that probably takes a noticeable time. During that time nothing stops the rows from shifting. The position that comes back then names a different bean, or no bean at all.

A concrete case: the list is [Q_a, Q_b], both question items, and the user taps translate on Q_b, so `translate(1, ...)` goes out. Before the answer arrives, a new question Q_new is put at the front and setList gives [Q_new, Q_a, Q_b]. The result comes back as `onResult(1, "...")`. The size check passes (3 > 1), so the translation of Q_b's text is written onto Q_a and row 1 is redrawn. Q_a now shows a translation of someone else's question. Its tap guard sees a non-empty translateContent and refuses to translate it properly. Q_b stays untranslated. If instead the list had shrunk to [Q_a], then `1 < 1` is false and the result is dropped entirely, even though Q_b may come back in the next refresh.

The fix is to stop using positions as the request key. I will hand Translate an id that this adapter makes up per request. I will keep a map from that id to the bean that asked for it. Translate's first argument is only an int that it hands back unchanged to onResult. That is probably all it does with it, since onResult already treats it as the same value that was sent, but it still has to be checked that Translate does not interpret it. When the result arrives, the bean is taken out of the map by id. The translation is stored on that bean directly. Its current index is found by scanning mList for that very object, and only that row is redrawn.

With that, the example above behaves as wanted. Tapping Q_b sends id 0 with Q_b recorded under it. After setList gives [Q_new, Q_a, Q_b], `onResult(0, "...")` finds Q_b and sets its translation. The scan finds Q_b at index 2, so `notifyItemChanged(2)` redraws the right row. In the shrinking case, the translation is still set on Q_b and no row is notified because the scan returns -1. Because the beans are shared with the caller's list, Q_b carries its translation if it reappears with a later setList.

I match beans by identity (`==`), both when looking for a bean's index and when looking for its pending requests, rather than with `indexOf` or `containsValue`. Those use equals, and I do not know whether QuestionBean overrides it. Two distinct questions with the same text and name comparing equal would again route a result to the wrong row. Identity is exactly the relationship the request has: this object asked for this translation.

Another option the code suggests is to keep sending the position but read `getAdapterPosition()` from the holder at tap time. That only fixes staleness between bind and tap. Since setList calls notifyDataSetChanged, which rebinds everything, that window hardly matters. The real gap is between tap and result, and no position taken at tap time survives a later setList. A second option is to cancel or forget all pending requests in setList. That would lose translations the user asked for just because new questions arrived. A map keyed by request id covers both cases without throwing work away.

Repeated taps need a decision. Today two taps on the same untranslated row send two requests with the same position, and both results are written, the later one winning. With ids, I let a newer request for a bean replace an older one still waiting: before recording the new id I remove any entries whose value is that bean. A result for an id no longer in the map is ignored. So whichever answer belongs to the latest tap is the one kept, and a stale answer arriving after it cannot overwrite it. I deliberately do not block a second tap while one is pending. I cannot tell whether Translate always calls back on failure. If it does not, a blocking rule would leave the row stuck forever, whereas letting a fresh tap supersede the old request keeps a retry possible, as today.

An empty or null result keeps its current meaning. It is stored on the bean, the bind still hides the frame because `TextUtils.isEmpty` is true, and the tap guard lets the user try again. Tips never get requests because only the question and reply branches send them. onResult still only writes to QuestionItem and ReplyItem, in the same order of instanceof tests as now. Any other kind of bean that somehow ends up in the map is simply not written to and no row is notified.

While I am in here, the two branches share an identical block that shows or hides the translation frame, and an identical click body apart from which text is sent. I will pull the frame logic into one helper taking the frame, the text view and the stored translation. I will pull the sending into one helper taking the bean and its text. The helper keeps the exact regex `(\[em_)\d{1}(\])`, so "hi[em_3]" is still sent as "hi" and "[em_12]" still stays in the text. The per-branch guard that ignores taps once a translation is stored stays in the listeners. `position` in onBindViewHolder no longer needs to be final because no listener captures it.

The map and counter are touched from click handlers and from onResult. onResult already calls notifyItemChanged, which RecyclerView requires on the main thread, so these callbacks probably all run there and a plain HashMap is enough. The id counter only grows. Overflowing an int would take billions of taps, and even then only id collisions with long-forgotten requests would matter. The map only holds requests still waiting, so it does not grow without bound.

Nothing a caller uses changes: the constructor, setList, getItemCount and the TranslateCallback method keep their signatures. The fragment still constructs the adapter with the activity and the live list, calls setList, and scrolls using getItemCount. The only visible difference is that results go to the right row. The class header comment and the setList comment describe the old position-based flow, so I will bring them in line with the new matching.

A test should pin down the shifted case: bind [Q_a, Q_b], trigger translate on Q_b, call setList with an item prepended, then deliver the result with the id Translate received. Q_b must hold the text, Q_a must not, and the changed-item notification must be for index 2. A second test should remove Q_b before the result and check that the translation still lands on Q_b with no notification. A third should tap twice, deliver the first id's result last, and check that it is ignored.

@@ -3,9 +3,10 @@
  * with its own layout and holder. getItemViewType picks the row kind from the bean's runtime
  * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts both the
  * holder and the bean back to that kind. Tapping the translate icon on a question or reply row
- * passes its text to a Translate instance that reports back through onResult. onResult stores the
- * translation on the bean and refreshes that one row, so the next bind shows the translation
- * frame.
+ * passes its text to a Translate instance under a request id that this adapter hands out, and
+ * Translate reports back through onResult with that id. onResult looks the id up to find the bean
+ * that asked, stores the translation on it and refreshes the row where that bean now sits, so
+ * the next bind shows the translation frame even if the rows changed while the request was out.
  */
 package com.daldatia.adapter;
 
@@ -26,7 +27,10 @@
 import com.daldatia.utils.Translate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TranslateCallback {
     /**
@@ -43,6 +47,14 @@
      */
     private List<QuestionBean> mList = new ArrayList<>();
     private Translate mTranslate;
+
+    /**
+     * Translation requests still waiting for a result, keyed by the id handed to Translate. A
+     * result is matched to its bean through this map rather than through a list position, so it
+     * still reaches the right bean when setList has reordered or replaced the rows meanwhile.
+     */
+    private Map<Integer, QuestionBean> mPendingTranslations = new HashMap<>();
+    private int mNextRequestId;
 
     /**
      * Registers this adapter as the Translate callback, so every translation result arrives in
@@ -57,7 +69,9 @@
     }
 
     /**
-     * Replaces all rows and redraws the whole list.
+     * Replaces all rows and redraws the whole list. Translation requests still waiting are kept:
+     * their results are stored on the bean that asked and redraw that bean's row wherever it now
+     * sits, or no row if it is no longer in the list.
      */
     public void setList(List<QuestionBean> list) {
         mList.clear();
@@ -83,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof TipsViewHolder) {
             TipsViewHolder holder = (TipsViewHolder) viewHolder;
             // The cast holds because getItemViewType returned TIP only for beans that are neither
@@ -109,15 +123,7 @@
                 holder.tv_statu.setBackgroundResource(R.drawable.question_yellow_db);
             }
 
-            // The translation frame is shown only after a non-empty translation has been stored.
-            // It is hidden again on rebind so a recycled holder does not keep another row's
-            // translation.
-            if (!TextUtils.isEmpty(item.getTranslateContent())) {
-                holder.mFrameTrans.setVisibility(View.VISIBLE);
-                holder.mTvTransContent.setText(item.getTranslateContent());
-            } else {
-                holder.mFrameTrans.setVisibility(View.GONE);
-            }
+            bindTranslation(holder.mFrameTrans, holder.mTvTransContent, item.getTranslateContent());
 
             holder.mIvTrans.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,11 +133,9 @@
                     if (!TextUtils.isEmpty(item.getTranslateContent())) {
                         return;
                     }
-                    // The position captured at bind time is sent along so onResult can find the
-                    // bean. The regex strips single-digit tags such as "[em_3]" before
-                    // translating, so "hi[em_3]" is sent as "hi", while "[em_12]" is left in the
-                    // text.
-                    mTranslate.translate(position, item.getQuestionContent().replaceAll("(\\[em_)\\d{1}(\\])", ""));
+                    // The bean itself is handed over rather than the bind-time position, so the
+                    // result lands on this bean even if the rows change before it arrives.
+                    requestTranslation(item, item.getQuestionContent());
                 }
             });
         } else {
@@ -142,12 +146,7 @@
             holder.mTvContent.setText(item.getReplyContent());
             holder.mTvReply1.setText(String.format("%s:%s", mContext.getString(R.string.question), item.getQuestionContent()));
 
-            if (!TextUtils.isEmpty(item.getTranslateContent())) {
-                holder.mFrameTrans.setVisibility(View.VISIBLE);
-                holder.mTvTransContent.setText(item.getTranslateContent());
-            } else {
-                holder.mFrameTrans.setVisibility(View.GONE);
-            }
+            bindTranslation(holder.mFrameTrans, holder.mTvTransContent, item.getTranslateContent());
 
             holder.mIvTrans.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,7 +154,7 @@
                     if (!TextUtils.isEmpty(item.getTranslateContent())) {
                         return;
                     }
-                    mTranslate.translate(position, item.getReplyContent().replaceAll("(\\[em_)\\d{1}(\\])", ""));
+                    requestTranslation(item, item.getReplyContent());
                 }
             });
         }
@@ -179,24 +178,78 @@
     }
 
     @Override
-    public void onResult(int position, String result) {
-        // A position at or past the end of the list is ignored. A tip at that position is also
-        // left alone because it carries no translation field.
-        if (mList.size() > position) {
-            QuestionBean bean = mList.get(position);
-            if (bean instanceof QuestionBean.QuestionItem) {
-                QuestionBean.QuestionItem item = (QuestionBean.QuestionItem) mList.get(position);
-                item.setTranslateContent(result);
-                // Redraws only this row, so onBindViewHolder reads the new translation and makes
-                // the frame visible.
-                notifyItemChanged(position);
-            } else if (bean instanceof QuestionBean.ReplyItem) {
-                QuestionBean.ReplyItem item = (QuestionBean.ReplyItem) mList.get(position);
-                item.setTranslateContent(result);
-                notifyItemChanged(position);
+    public void onResult(int requestId, String result) {
+        // The first argument is the id handed out by requestTranslation, not a list position.
+        // Results for unknown ids, or for requests replaced by a newer one, are ignored.
+        QuestionBean bean = mPendingTranslations.remove(requestId);
+        if (bean == null) {
+            return;
+        }
+        if (bean instanceof QuestionBean.QuestionItem) {
+            ((QuestionBean.QuestionItem) bean).setTranslateContent(result);
+        } else if (bean instanceof QuestionBean.ReplyItem) {
+            ((QuestionBean.ReplyItem) bean).setTranslateContent(result);
+        } else {
+            return;
+        }
+        // The translation stays on the bean even when it has left the list, since beans are
+        // shared with the caller and may come back with the next setList. Only a bean still
+        // shown has its row redrawn, at its current index, so onBindViewHolder reads the new
+        // translation and makes the frame visible.
+        int index = indexOfBean(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Shows the translation frame only after a non-empty translation has been stored. It is
+     * hidden again on rebind so a recycled holder does not keep another row's translation.
+     */
+    private void bindTranslation(FrameLayout frame, TextView content, String translation) {
+        if (!TextUtils.isEmpty(translation)) {
+            frame.setVisibility(View.VISIBLE);
+            content.setText(translation);
+        } else {
+            frame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends text for translation on behalf of bean under a fresh request id. A newer request for
+     * the same bean replaces one still waiting, so only the latest result is applied. The regex
+     * strips single-digit tags such as "[em_3]" before translating, so "hi[em_3]" is sent as
+     * "hi", while "[em_12]" is left in the text.
+     */
+    private void requestTranslation(QuestionBean bean, String text) {
+        forgetRequests(bean);
+        int requestId = mNextRequestId++;
+        mPendingTranslations.put(requestId, bean);
+        mTranslate.translate(requestId, text.replaceAll("(\\[em_)\\d{1}(\\])", ""));
+    }
+
+    /**
+     * Drops every waiting request made for this very bean, compared by identity.
+     */
+    private void forgetRequests(QuestionBean bean) {
+        Iterator<Map.Entry<Integer, QuestionBean>> it = mPendingTranslations.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == bean) {
+                it.remove();
             }
-
-        }
+        }
+    }
+
+    /**
+     * Returns the current row of this very bean, compared by identity, or -1 if it is not shown.
+     */
+    private int indexOfBean(QuestionBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
